The vote page only writes the app id and user id into the WebView user agent in onResume, and only when the WebView already exists. The page loaded during lazy initialisation may therefore go out without that identity. A second problem: if the user signs in or out and comes back, the user agent changes but the page stays as it was rendered for the previous user. Every load of the vote page should carry the current identity. A page that was loaded for one user should be refreshed, with a fresh bridge timestamp, when a different user is signed in on return.

The fragment shows a vote page in a WebView and identifies the user to that page through the user agent. In onResume, if webView is not null, it takes the current user agent and cuts it at the first " pdmiryun". It then appends " pdmiryun appId/" with DeviceUtils.getAppId() and " userId/" with the signed-in user id, or an empty string when signed out. That is the only place the suffix is written.

The page itself is loaded elsewhere. It is loaded in initContent when a contentUrl argument is given, or in handleVoteDetailResult from voteDetail.getUrl() when no URL was given and urlLoaded is still false. The webView field is assigned in lazyInit from rootView.findViewById, so any resume that happens before lazyInit finds webView null and writes nothing. Lazy initialisation is probably triggered around the time the fragment becomes visible, which can be after its first resume. If that is the case, the first loadUrl runs with whatever user agent the WebView started with, with no app id and no user id. Nothing rewrites the agent until the next resume, and even then the already loaded page is not requested again.

The second gap follows from the same structure. Take a user who opens the vote page signed out. The page loads with "userId/" empty, if the suffix is there at all. The user goes to a sign-in screen, signs in as 42, and returns. onResume rewrites the agent to end in "userId/42", but the page on screen is still the one rendered for the anonymous user. Voting then happens inside a page that believes nobody is signed in, and only a later navigation inside the WebView picks up the new agent. The same holds in reverse for signing out: the page keeps showing the previous user's state.

I want two guarantees. First, every page load this fragment starts carries the current identity in the user agent. Second, a resume that finds a different user than the one the current page was loaded for refreshes the page. The cleanest way to get the first is to route both loads through one small method. That method writes the user agent and then calls loadUrl, and it records which user id it wrote. The existing string building moves into its own method so that onResume and the load path share exactly the same cut-and-append logic. The comment with the "UA pdmiryun appId/a userId/1" example moves along with it, since it describes that logic.

For the second guarantee, the fragment needs to remember the user id the page was loaded under. I keep it in a field that stays null until a page has actually been loaded. In onResume I still rewrite the agent as today, and the shared method returns the user id it used. If the remembered id is not null and differs from the returned one, I store the new id, call webView.reload(), and request a new timestamp. The null check matters: while the fragment is still waiting for the detail, with no URL argument and the loading state showing, there is nothing to reload. A later detail result will load the page under the current agent anyway.

I choose reload over loading the original URL again. The user may have navigated inside the WebView before signing in, and reload refreshes the page they are actually looking at under the new agent. Reloading the original URL would throw them back to the start and also stack a duplicate entry in the history that the close button walks through with canGoBack and goBack. Reload leaves that history as it is.

The timestamp deserves a second request. Today it is fetched only in requestDetail, alongside the detail, and handed to the JS bridge in handleVoteTimeStamp when both jsBridge and the result are non-null. After a reload, the page script is probably initialised afresh and may rely on a current timestamp from the bridge. So I split the timestamp request into its own method and call it from requestDetail and from the user-change branch in onResume. The detail is not requested again on a user change. What it feeds here, the page URL and the share data and the isShare flag, does not depend on who is signed in.

Presenter creation currently sits at the top of requestDetail: a VoteDetailPresenter is built only when presenter is null, so one supplied through setPresenter is kept. With the timestamp request callable on its own, both paths need that same lazy creation. I move it into a helper that both call, which keeps the rule that a supplied presenter wins and that retries reuse the existing one.

Reading the user id also gets one small tidy-up in the process. The current code calls UserManager.getInstance().getUserId() twice, once to test emptiness and once to take the value. The new helper reads it once and maps empty or null to "". The written agent is therefore identical for every input. Signed out still gives "userId/" followed by nothing, and signed in as 42 still gives "userId/42". The " pdmiryun" marker, the "appId/" and "userId/" labels and their order stay as they are, because the server side probably parses that format.

Now the effect on concrete inputs. Suppose the arguments carry contentUrl "https://example.org/vote" and lazyInit runs before any resume that saw a webView. Today loadUrl goes out with the WebView's default agent, say "UA", with no suffix. With the new lines, the agent is first set to "UA pdmiryun appId/<appId> userId/" and the page id is remembered as "". On the next resume the id is still "", so only the agent is rewritten, to the same value, and nothing reloads. In the sign-in case the remembered id is "" and the resume finds "42". Today only the agent changes. With the new lines the agent changes, the remembered id becomes "42", the page reloads and a fresh timestamp is requested.

Some edge cases. When a resume finds the same user, the outcome is exactly today's behaviour: an agent rewrite and nothing else. When a null detail has put up the error state and no URL was given, the remembered id is still null, so a user change only rewrites the agent and the error stays until the user taps to retry. When a detail arrives again after a retry and urlLoaded is still false, it loads through the same path and refreshes the remembered id. If voteDetail.getUrl() returns null, loadUrl receives null exactly as it does today. The agent is simply written first.

The header comment currently says each resume rewrites the user agent. That becomes incomplete, so I reword it to say the agent is written on every page load and every resume, and that a resume under a different user reloads the page and fetches a new timestamp. The Javadoc on onResume gets the same addition. The comment in requestDetail about the timestamp reaching the bridge through handleVoteTimeStamp still holds and stays with the call that now goes through the new method. Nothing here touches the argument keys, the share type of 8, or the close and share clicks. The existing use of this fragment with a vote id and type 8 behaves as before.

A test should pin down several things. The agent is written before the first loadUrl, for both the argument URL and the detail URL. A resume with an unchanged user id does not reload. A resume after the user id changes from "" to a real id, or back, triggers exactly one reload and one timestamp request. A resume before any page is loaded, while waiting for the detail, never reloads. It is also worth asserting that the agent string for a signed-out user still ends in "userId/" with nothing after it, so the format stays stable.

@@ -3,8 +3,10 @@
  * the vote detail. VoteDetailPresenter fetches that detail together with a timestamp for the JS
  * bridge. lazyInit sets up the WebView and buttons, then initContent reads the arguments and sends
  * both requests, and the detail also decides whether sharing is offered and feeds the share data.
- * Each resume rewrites the WebView user agent with the app id and the current user id. The close
- * button goes back through WebView history first and otherwise finishes the activity with no
+ * Every page load and every resume write the WebView user agent with the app id and the current
+ * user id; a resume that finds another user than the one the page was loaded for reloads the page
+ * and fetches a new timestamp. The close button goes back through WebView history first and
+ * otherwise finishes the activity with no
  * confirmation.
  */
 package com.solmelio.gansu.news.fragment;
@@ -84,6 +86,13 @@
      */
     private boolean urlLoaded;
 
+    /**
+     * User id written into the user agent when the page was last loaded or reloaded. It stays null
+     * until a page is loaded, so a resume before that only rewrites the user agent and never
+     * reloads.
+     */
+    private String pageUserId;
+
     @Override
     public int getContentView() {
         return R.layout.fragment_vote_detail;
@@ -113,7 +122,7 @@
         if (TextUtils.isEmpty(contentUrl)) {
             emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
         } else {
-            webView.loadUrl(contentUrl);
+            loadPage(contentUrl);
             urlLoaded = true;
             emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
         }
@@ -142,7 +151,7 @@
             emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
             // When a given URL is already loaded, the detail's URL is skipped.
             if (!urlLoaded) {
-                webView.loadUrl(voteDetail.getUrl());
+                loadPage(voteDetail.getUrl());
             }
             // An isShare of 1 shows the share button, and any other value hides it.
             if (this.voteDetail.getIsShare() == 1) {
@@ -179,22 +188,22 @@
 
     /**
      * Puts app id and user id at the end of the user agent on every resume, in place of the last
-     * ones; an empty user id is sent when signed out.
+     * ones; an empty user id is sent when signed out. When a page is loaded and the user has
+     * changed since then, for example after signing in from the vote page, the page is reloaded
+     * under the new user and a fresh timestamp is requested for the JS bridge.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (null != webView) {
-            WebSettings webSettings = webView.getSettings();
-            String userId = "";
-            if (!TextUtils.isEmpty(UserManager.getInstance().getUserId())) {
-                userId = UserManager.getInstance().getUserId();
+            String userId = applyUserAgent();
+            // Only a page that was loaded under another user is reloaded; reload keeps the page the
+            // user navigated to and leaves the WebView history as it is.
+            if (null != pageUserId && !pageUserId.equals(userId)) {
+                pageUserId = userId;
+                webView.reload();
+                requestTimeStamp();
             }
-            // The agent is cut at the first " pdmiryun" before the suffix is added back. For
-            // example, "UA pdmiryun appId/a userId/1" becomes "UA pdmiryun appId/a userId/2" after
-            // the user changes.
-            String userAgent = webSettings.getUserAgentString().split(" pdmiryun")[0] + " pdmiryun appId/" + DeviceUtils.getAppId() + " userId/" + userId ;
-            webSettings.setUserAgentString(userAgent);
         }
     }
 
@@ -227,16 +236,62 @@
     }
 
     private void requestDetail() {
-        // The presenter is created only if setPresenter has not supplied one, so retries reuse it.
-        if (presenter == null) {
-            presenter = new VoteDetailPresenter(getContext(), this);
-        }
+        ensurePresenter();
         VoteDetailParams params = new VoteDetailParams();
         params.setVoteId(voteId);
         presenter.requestVoteDetailResult(params);
         // The timestamp is fetched alongside the detail and reaches the JS bridge through
         // handleVoteTimeStamp.
+        requestTimeStamp();
+    }
+
+    /**
+     * Requests a timestamp for the JS bridge; used with every detail request and after a reload
+     * for a changed user.
+     */
+    private void requestTimeStamp() {
+        ensurePresenter();
         presenter.requestVoteTimeStamp();
+    }
+
+    private void ensurePresenter() {
+        // The presenter is created only if setPresenter has not supplied one, so retries reuse it.
+        if (presenter == null) {
+            presenter = new VoteDetailPresenter(getContext(), this);
+        }
+    }
+
+    /**
+     * Loads a page with the user agent written for the current user first, so the first load
+     * already carries app id and user id even when no resume has rewritten the agent yet, and
+     * remembers which user the page was loaded for.
+     */
+    private void loadPage(String url) {
+        pageUserId = applyUserAgent();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Writes app id and current user id at the end of the user agent, in place of the last ones,
+     * and returns the user id written.
+     */
+    private String applyUserAgent() {
+        WebSettings webSettings = webView.getSettings();
+        String userId = currentUserId();
+        // The agent is cut at the first " pdmiryun" before the suffix is added back. For
+        // example, "UA pdmiryun appId/a userId/1" becomes "UA pdmiryun appId/a userId/2" after
+        // the user changes.
+        String userAgent = webSettings.getUserAgentString().split(" pdmiryun")[0] + " pdmiryun appId/" + DeviceUtils.getAppId() + " userId/" + userId ;
+        webSettings.setUserAgentString(userAgent);
+        return userId;
+    }
+
+    /**
+     * The signed-in user id, or an empty string when signed out.
+     */
+    private String currentUserId() {
+        String userId = UserManager.getInstance().getUserId();
+        return TextUtils.isEmpty(userId) ? "" : userId;
     }
 
     @Override
